The feature activation test only proves that rise up spends its credits. The other four types (add extra shows, get more visits, show I'm online and 3X popular) are checked for their title and cost text, but no test activates them. A wrong deduction for any of them would go unnoticed. I want a case that activates every known type for a fresh user and checks the credit the server saved against that type's listed cost. Opening and activating the screen should also read the same in every test that does it, instead of being spelled out by hand each time.

Today featureActivationSpendsCredits has three parts. It declares three parallel local arrays: types, titles and costs. It opens FeatureActivationActivity once per type and checks the title text and that the cost string appears in the cost text. Then it activates only RISE_UP and reads the user back from the server, expecting 200 credits out of 250 and a moveToTop field. So the spend path runs for one type out of five. If the screen took the wrong amount for 3X_POPULAR, say the 100 of the middle types, or nothing at all, every assertion in the file would still pass. The costs array already states what each type should cost, so the expectation is in the file; it is just never checked against an activation.

The screen is also opened the same way in three places. Each one builds FeatureActivationActivity from an Intent carrying only the "feature_type" extra and calls setup().get(). The sequence of clicking activateButton, waiting with Server.waitFor on isFinishing and then GETting "users/" plus the objectId is written out once for rise up. A loop over all types needs that sequence once per type, and copying it again would be a second version of the same lines.

I want two small helpers next to buy. One is a static feature(type) that returns the set-up activation screen for a type. The other is activate(type). It opens the screen, clicks activateButton, waits until the activity is finishing and returns the server's copy of the user. activate has to be an instance method because it reads the user field for the objectId, as the rest of the file does. The existing rise-up check and the ENCOUNTERS_CRUSH check then read as one call each, and the new test uses the same path.

The type and cost arrays move from locals to private static final fields, FEATURE_TYPES and FEATURE_COSTS. That way the text check and the new spending check share one list and cannot drift apart. The titles array holds R.string ids and only the text check uses it, so I leave it local. The comment that calls the three arrays parallel becomes false once two of them are fields, so I reword it: the title at index i belongs to the type at index i of FEATURE_TYPES. I keep the costs as strings because the existing check uses contains on the cost text. The new test parses them with Integer.parseInt, which avoids a second, numeric copy of the same figures.

Why a new test rather than more steps in the existing one? Activating spends credits, and the user has one balance. Chaining five activations on one user with 250 credits would run out: 50 + 100 + 100 + 100 + 200 is 550. Each step would also depend on what the earlier ones left. So the new test, everyFeatureSpendsItsOwnCost, creates a fresh user with 250 credits for each type, logs that user in and activates once. It sets the user field each time so activate reads the right objectId. 250 covers the dearest type, 3X_POPULAR at 200, so every activation has enough credit. That matters because popularityBoostsAndRewardedAd shows that the popularity screen sends users to payments when they are short. This test should only exercise the spending side.

As an example, take RISE_UP under both versions. Today the expected credit is the literal 200. Under the new test it is computed as 250 - 50 = 200, so the existing assertion and the new one agree, and featureActivationSpendsCredits keeps its literal 200 and its moveToTop check unchanged. For 3X_POPULAR nothing today activates it. Under the new test the expectation is 250 - 200 = 50. The middle three types each expect 150.

I pass the type as the assertEquals message, so a failure names the feature that spent the wrong amount. The overload of assertEquals that takes a message and two longs handles the int arguments without any cast.

I deliberately assert only on credit for the new types. The rise-up test knows that activation saves moveToTop. The fields the other features save are probably different and not spelled out anywhere in this file, so guessing at them would make the test assert behaviour it cannot vouch for. Waiting on isFinishing before the GET stays the signal that the save is done, as it was for rise up. The new test relies on that being true for every type, which is probably so because all types go through the same activate button.

The ENCOUNTERS_CRUSH case still checks that a type outside the list opens PaymentsActivity with the same PAYMENT_TYPE. It uses feature(...) to build the screen and does not go through activate, because that screen starts payments and does not spend.

One naming detail: a local variable called feature next to a method called feature would compile, because Java keeps methods and variables apart. It would still read badly. So the loop variable and the local inside activate are called screen. The loop bound becomes FEATURE_TYPES.length, and the cost lookup becomes FEATURE_COSTS[i].

Nothing outside this test class refers to these locals or the new helpers, so no caller sees a difference. The payments, billing and popularity tests are left as they are, and no existing check is loosened. The rise-up credit, moveToTop and the ENCOUNTERS_CRUSH routing keep the exact values they assert today. What the new test pins down is that each of the five types takes exactly its listed cost from a 250-credit balance, as the server stores it after the screen finishes.

@@ -55,6 +55,13 @@
      */
     private JSONObject user;
 
+    /**
+     * The feature types the activation screen knows, with each one's cost in credits at the same
+     * index; the tests that open these screens read both from here.
+     */
+    private static final String[] FEATURE_TYPES = {"RISE_UP", "ADD_EXTRA_SHOWS", "GET_MORE_VISITS", "SHOW_IM_ONLINE", "3X_POPULAR"};
+    private static final String[] FEATURE_COSTS = {"50", "100", "100", "100", "200"};
+
     @Before
     public void setUp() throws Exception {
         Server.up();
@@ -104,6 +111,23 @@
     private static Activity buy(PaymentsActivity payments, Class<?> screen) {
         payments.findViewById(R.id.payment_buy).performClick();
         return Robolectric.buildActivity((Class<? extends Activity>) screen, next(payments, screen)).setup().get();
+    }
+
+    /** Opens the activation screen for type, with the feature type as its only extra. */
+    private static FeatureActivationActivity feature(String type) {
+        return Robolectric.buildActivity(FeatureActivationActivity.class,
+                new Intent().putExtra("feature_type", type)).setup().get();
+    }
+
+    /**
+     * Taps activate on the screen for type, waits until it finishes and returns the user as the
+     * server saved it.
+     */
+    private JSONObject activate(String type) throws Exception {
+        FeatureActivationActivity screen = feature(type);
+        screen.activateButton.performClick();
+        Server.waitFor(screen::isFinishing);
+        return Server.rest("GET", "users/" + user.getString("objectId"), null);
     }
 
     /** The plan asked for, the NORMAL / PREMIUM slides, the store's prices; a tap chooses a plan. */
@@ -250,33 +274,39 @@
     public void featureActivationSpendsCredits() throws Exception {
         user = Server.newUser(new JSONObject().put("credit", 250));
         Server.logIn(user);
-        // The three arrays are parallel: index i gives a feature type, its title string and its
-        // cost.
-        String[] types = {"RISE_UP", "ADD_EXTRA_SHOWS", "GET_MORE_VISITS", "SHOW_IM_ONLINE", "3X_POPULAR"};
+        // titles is parallel to FEATURE_TYPES and FEATURE_COSTS: index i gives a feature type,
+        // its title string and its cost.
         int[] titles = {R.string.rise_up_title, R.string.add_extra_shows_btn, R.string.get_more_visits, R.string.show_im_online, R.string.get_3x_more_popular};
-        String[] costs = {"50", "100", "100", "100", "200"};
-        for (int i = 0; i < types.length; i++) {
-            FeatureActivationActivity feature = Robolectric.buildActivity(FeatureActivationActivity.class,
-                    new Intent().putExtra("feature_type", types[i])).setup().get();
-            assertEquals(feature.getString(titles[i]), feature.titleText.getText().toString());
+        for (int i = 0; i < FEATURE_TYPES.length; i++) {
+            FeatureActivationActivity screen = feature(FEATURE_TYPES[i]);
+            assertEquals(screen.getString(titles[i]), screen.titleText.getText().toString());
             // contains only checks that the cost appears somewhere in the cost text.
-            assertTrue(feature.costText.getText().toString().contains(costs[i]));
+            assertTrue(screen.costText.getText().toString().contains(FEATURE_COSTS[i]));
         }
-        FeatureActivationActivity riseUp = Robolectric.buildActivity(FeatureActivationActivity.class,
-                new Intent().putExtra("feature_type", "RISE_UP")).setup().get();
         // Activating rise up spends 50 of 250 credits, leaving 200, and saves moveToTop before the
         // activity finishes.
-        riseUp.activateButton.performClick();
-        Server.waitFor(riseUp::isFinishing);
-        JSONObject saved = Server.rest("GET", "users/" + user.getString("objectId"), null);
+        JSONObject saved = activate("RISE_UP");
         assertEquals(200, saved.getInt("credit"));
         assertTrue(saved.has("moveToTop"));
 
         // For this type the activate button opens payments with the same type instead of spending
         // credits.
-        FeatureActivationActivity other = Robolectric.buildActivity(FeatureActivationActivity.class,
-                new Intent().putExtra("feature_type", "ENCOUNTERS_CRUSH")).setup().get();
+        FeatureActivationActivity other = feature("ENCOUNTERS_CRUSH");
         other.activateButton.performClick();
         assertEquals("ENCOUNTERS_CRUSH", next(other, PaymentsActivity.class).getStringExtra("PAYMENT_TYPE"));
     }
+
+    /** Activating any feature type spends exactly that type's cost and the server keeps the rest. */
+    @Test
+    public void everyFeatureSpendsItsOwnCost() throws Exception {
+        for (int i = 0; i < FEATURE_TYPES.length; i++) {
+            // A fresh user per type, so each activation starts from 250 credits, which covers the
+            // dearest type.
+            user = Server.newUser(new JSONObject().put("credit", 250));
+            Server.logIn(user);
+            JSONObject saved = activate(FEATURE_TYPES[i]);
+            // The type is the message, so a failure names the feature that spent the wrong amount.
+            assertEquals(FEATURE_TYPES[i], 250 - Integer.parseInt(FEATURE_COSTS[i]), saved.getInt("credit"));
+        }
+    }
 }
